Moving a date between a DateParamValue and other objects can report failure after it has succeeded. When BeanArrayHolder holds an array, writing to a Date or String field fills the field and still ends in a ParameterException, and setting the value from a String goes on to treat the same text as if it had to be a Date object. Whether a supported conversion succeeds should depend only on the field type or argument given. Supported cases should finish normally, and unsupported field types and arguments should be rejected as they are today.

Both writeToField and setValueFromObject begin by reading BeanArrayHolder.get() into a local called flags, and both use it for one thing only: to decide whether to return after the work for a matching type is done. If flags is null, the method returns. If it is not null, control falls out of the if block and runs into code meant for a different kind of input. Nothing about the date, the field or the argument is involved in that decision, so the same call can succeed or fail depending on unrelated state.

In writeToField the consequence is a false error. Take a target field of type Date and a value of new Date(0L). With flags null, setFieldValue stores the date and the method returns. With flags holding even an empty array, setFieldValue stores the same date, the test against String.class is false, and the method throws ParameterException with messages59[0]. The target bean has been changed, yet the caller is told that the write failed. A String field behaves the same way: it receives getDefaultText() and then the exception follows at once. With the new lines both fields are filled and the method ends normally, whatever the holder contains.

In setValueFromObject the fall-through is a little worse, because it applies the wrong rule to the argument. Given a String that the date parser accepts, the method calls setValueFromString and then, when flags is not null, passes the very same String to castValue with Date.class. A String is not a Date, and the method's own comment says that an argument of the wrong type, such as a Long, throws from castValue, so this call should end in an exception too. By then the parsed date has probably been stored already. Under the new lines the String goes to setValueFromString and castValue is never reached for it.

I want the branches to be exclusive by construction, so I use if and else in both methods. Keeping the early returns and only dropping the condition around them would give the same results, but the present shape is what lets a handled case slide into the rejection at the bottom. With a final else, the throw in writeToField can only be reached by a field that is neither Date nor String, and the cast only by an argument that is not a String. I also read the field type once into a local, since both tests look at it.

Another option is to keep consulting the holder and move the check somewhere it does less harm. I see no purpose for it here: its value is never passed on or stored, only compared with null. Dropping the calls also leaves the BeanArrayHolder import without a use, so that goes too. The call looks like a plain read, but I should still check that get() has no side effect that something else counts on.

The rejections must stay as they are. A long field, or a field declared as a subclass of Date, matches neither equals test and still gets ParameterException with messages59[0], with nothing written. A Long argument still goes to castValue with messages59[2]. A null argument is not an instance of String, so it also still goes to castValue and clears the value as the comment describes. Text that cannot be parsed still fails inside setValueFromString, and that exception passes through untouched.

The comment on writeToField currently documents the dependence on BeanArrayHolder, so it has to be rewritten to say that other field types are refused. The one on setValueFromObject gains a statement that a String is only ever parsed. Signatures do not change, and ParameterDescriber, which tests for this class with instanceof, is not affected.

Tests should run each supported case twice, once with the holder empty and once with an array in it, and expect the same outcome: the Date field holds the date, the String field holds the default text, and an accepted String sets the value without an exception. Two more should pin the refusals in both states, a field of an unsupported type that stays unwritten and a Long argument that throws.

@@ -7,8 +7,6 @@
  * messages59, filled once when the class loads.
  */
 package com.quarelia;
-
-import com.quarelia.datamodel.BeanArrayHolder;
 
 import com.quarelia.util.FormatSettings;
 import java.lang.reflect.Field;
@@ -52,26 +50,19 @@
 
     /**
      * Only two target field types are handled: a Date field receives the date object itself and a
-     * String field receives getDefaultText(). Each assignment returns only when
-     * BeanArrayHolder.get() gave null; otherwise control carries on to the next check and ends at
-     * the ParameterException.
+     * String field receives getDefaultText(). A field of any other type, including a subclass of
+     * Date, is left unwritten and refused with a ParameterException.
      */
     @Override
     public void writeToField(Field deserializeField, ColumnSpec paramColumn, Bean deserializeTarget) throws ParameterException {
-        final Bean[] flags = BeanArrayHolder.get();
-        if (deserializeField.getType().equals(Date.class)) {
+        final Class<?> targetType = deserializeField.getType();
+        if (targetType.equals(Date.class)) {
             deserializeTarget.setFieldValue(deserializeField, value);
-            if (flags == null) {
-                return;
-            }
-        }
-        if (deserializeField.getType().equals(String.class)) {
+        } else if (targetType.equals(String.class)) {
             deserializeTarget.setFieldValue(deserializeField, (Object) getDefaultText());
-            if (flags == null) {
-                return;
-            }
-        }
-        throw new ParameterException(messages59[0]);
+        } else {
+            throw new ParameterException(messages59[0]);
+        }
     }
 
     /**
@@ -105,19 +96,17 @@
     }
 
     /**
-     * A String argument is parsed as text. Any other argument must be a Date or a subclass of
-     * Date, or null, which clears the value; for example a Long throws from castValue.
+     * A String argument is only ever parsed as text and never reaches castValue. Any other
+     * argument must be a Date or a subclass of Date, or null, which clears the value; for example
+     * a Long throws from castValue.
      */
     @Override
     public void setValueFromObject(Object value, FormatSettings formatOptions) throws ParameterException {
-        final Bean[] flags = BeanArrayHolder.get();
         if (value instanceof String) {
             setValueFromString((String)value, formatOptions);
-            if (flags == null) {
-                return;
-            }
-        }
-        this.value = castValue(value, Date.class, messages59[2]);
+        } else {
+            this.value = castValue(value, Date.class, messages59[2]);
+        }
     }
 
     @Override
